The user-files dialog builds and styles its document list in two separate places that have already drifted apart. The scroll pane gets its border and background in one spot on first build and in another on refresh. The list's font, border and selection listener are set in both. The short constructor repeats the icon loading and title that the full constructor already does. The refresh path also fails to take the old scroll pane out of the window. The list should be built one way everywhere, so it looks and behaves the same after a refresh, with no leftover components.

The dialog has two paths that produce the visible document list. The full constructor calls crearCheckList, wraps chkList in a new JScrollPane and calls poblar. poblar gives that scroll pane its matte border and background. Back in the constructor, chkList then gets its font, empty border and the selection listener. actualizarListaFicheros repeats the same construction from scratch. It calls crearCheckList with page 0, creates another JScrollPane with the same scrollbar policies, and applies the same matte border, background, font, border and listener, written out a second time. Any change to how the list looks or listens has to be made twice, and nothing keeps the two copies in step.

The refresh path also has a real fault, beyond the duplication. It assigns the new JScrollPane to scroller and only afterwards calls getContentPane().remove(this.scroller). At that point this.scroller already names the new pane, which is not yet in the container, so the remove does nothing. The old scroll pane stays a child of the content pane. BorderLayout then takes the new pane as its CENTER component, but the old one is still there with its old bounds. Take a window that shows panelSuperior, the scroller and panelInferior, so its content pane has three children. After one refresh it has four. After a second refresh it has five. The stack of repaint and revalidate calls at the end of the method, including repaint() twice in a row, looks like an attempt to paint over that, not a fix for it.

The short constructor has its own smaller copy. It delegates with this(pag,userid,800,600). The four-argument constructor already reads Global.FAVICON_ED into the icon and sets TITULO. After that the short constructor reads the icon file again and sets the same title again. If the icon file is missing, the "No se puede abrir icono." message and its stack trace come out twice for one window.

crearCheckList has a more local awkwardness. To pair each title with its ID, it walks temp.values() and temp.keySet() with two raw Iterators in lockstep. It casts the key to String, calls toString on the value, and relies on a comment saying the two views of a LinkedHashMap iterate in the same order. Walking entrySet gives the title and the ID of each document together. The pairing is then correct by construction, with no casts and no guard on two iterators running out together.

My plan is to move everything that makes a ready list into one private method, montarLista(int pag). It calls crearCheckList for the given page and this.idUSER, and builds the JScrollPane with the same vertical-always and horizontal-never policies. It applies the matte border (1, 20, 1, 20) in COLOR_FONDO and the COLOR_CONTENIDO background, gives chkList FONT_ADMIN_USER and the 10-pixel empty border, and registers the dialog as selection listener. The constructor calls it and then poblar. poblar keeps only the job its name suggests, creating the panels and placing the three regions, so it no longer styles the scroller. The refresh path calls the same method, so both paths share one definition of the list.

For montarLista to read this.idUSER, the constructor has to store actPag and idUSER before the list is built, not at the end. These are plain field assignments with no side effects, so moving them up changes nothing else. The comment that says they are stored only after the list is built would become false, so I replace it with one that says why they come first. The frmTitulo line still calls DataUsers.getUser(userid) with the parameter, exactly as now.

I considered keeping the scroller styling in poblar and having the refresh path call poblar again. That would re-add panelSuperior and panelInferior and rebuild them, which is more than a refresh should do. I also considered a helper that only styles an existing scroll pane while each path still builds its own list. That leaves crearCheckList, the JScrollPane construction and the listener registration duplicated. One method that returns with scroller and chkList fully ready is the smallest unit both paths actually need.

With the shared builder in place, the refresh path becomes short and correct. It clears selFicheros, removes the current scroller from the content pane while this.scroller still names it, calls montarLista(0), adds the new scroller at BorderLayout.CENTER, and then validates and repaints the content pane once. Clearing the existing Vector instead of nulling it and creating a new one has the same effect, because nothing else holds a reference to it. listaFicheros, defModel and chkList are all reassigned inside crearCheckList, so nulling them first adds nothing. The old chkList still has the dialog registered as a listener, but once its scroll pane leaves the window it receives no further user events, and nothing else holds it.

In the short constructor, the icon block and the setTitle call after this(...) go away. The full constructor already does both before anything else, so the resulting window has the same icon and title. The only difference anyone would notice is that the icon file is read once, and a missing icon is reported once instead of twice.

For crearCheckList I use a for-each over temp.entrySet() with Map.Entry<String, String>, adding entrada.getValue() to defModel and storing entrada.getKey() in listaFicheros[n]. Take the map that listarFicheros would return for a user whose documents are "Acta" with ID 7 and "Balance" with ID 3, in that title order. Both the current and the new code give the model ["Acta", "Balance"] and listaFicheros ["7", "3"]. For an empty result, both give an empty model and a zero-length array. Values in the map are never null, because a null TITLE fails on length() inside listarFicheros before put is reached. So dropping the toString call changes nothing.

This makes the Collection and Set imports unused and needs java.util.Map, so the import list changes accordingly. Iterator and HashSet stay, because valueChanged still uses them. The comment in listarFicheros says crearCheckList needs the LinkedHashMap order to pair keys with values by position. That is no longer how the pairing works, so I reword it to say the order is what the list shows.

Edge cases. The first build still has chkList and scroller created before poblar reads scroller. The only difference is that font, border and listener are set on chkList just before it is placed, not just after, which does not matter before the window is shown. The 800 by 600 default, setResizable(false), DISPOSE_ON_CLOSE and the Eliminar listener are unchanged. actionPerformed and valueChanged are untouched. valueChanged still maps indices through listaFicheros, which still lines up with the model index for index.

A test should check that after building the dialog and refreshing it twice, the content pane holds exactly three components, with the CENTER one being the current scroller. It should also check that the scroller has the matte border and COLOR_CONTENIDO background both on first build and after a refresh. Finally, for a small known set of documents, the model entries and listaFicheros should line up index for index in title order.

@@ -18,11 +18,10 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -82,15 +81,8 @@
 	private final String TITULO = Global.LANG.getString("vauf_titulo");
 	
 	VentanaAdminUsuarioFicheros(int pag,int userid) {
-		this(pag,userid,800,600);	
-		//Inicializacion de icono
-		try {
-			this.setIconImage( ImageIO.read( new File(Global.FAVICON_ED)));
-		} catch (IOException e) {			
-			System.out.println("No se puede abrir icono." );
-			e.printStackTrace();
-		}
-		this.setTitle(this.TITULO);
+		// Icon and title are set by the full constructor.
+		this(pag,userid,800,600);
 	}
 	
 	VentanaAdminUsuarioFicheros(int pag,int userid,int wsize,int hsize) {
@@ -124,55 +116,43 @@
 		
 		this.setSize(wsize,hsize);
 		this.setResizable(false);
-		//Crear la lista	
-		crearCheckList(pag,userid);
-		
-		// The list must exist before this scroll pane wraps it, and the scroll pane before poblar,
-		// which styles and places it.
-		scroller = new JScrollPane(chkList, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		this.poblar();
-		chkList.setFont(Global.FONT_ADMIN_USER);
-		chkList.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
-		chkList.addListSelectionListener(this);	
-		frmEliminar.addActionListener(this);
-		// actPag and idUSER are stored only after the list is built; crearCheckList got pag and
-		// userid directly.
+		// actPag and idUSER are stored before the list is built, since montarLista reads idUSER.
 		this.actPag=pag;
 		this.idUSER=userid;
+		//Crear la lista y su scroller; poblar only places the scroller in the window.
+		montarLista(pag);
+		this.poblar();
+		frmEliminar.addActionListener(this);
 	}
 	
 	 /**
-	  * Clears the selection state, rebuilds the list from page 0 of idUSER in a fresh scroll pane,
-	  * adds that pane to the centre of the content pane and repaints.
+	  * Builds the check list for page pag of idUSER and wraps it in a new scroll pane, stored in
+	  * scroller, with the list and the pane styled and the list reporting selection changes here.
 	  */
-	 private void actualizarListaFicheros(){
-		selFicheros=null;
-		selFicheros=new Vector<String>();	
-		chkList=null;
-		defModel=null;
-		listaFicheros=null;
-		crearCheckList(0,this.idUSER);
-		//Crear un scroller
-		scroller=null;
-		scroller= new JScrollPane(chkList, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+	 private void montarLista(int pag){
+		crearCheckList(pag,this.idUSER);
+		scroller = new JScrollPane(chkList, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		scroller.setBorder(BorderFactory.createMatteBorder(1, 20, 1, 20, Global.COLOR_FONDO));
 		scroller.setBackground(Global.COLOR_CONTENIDO);
 		chkList.setFont(Global.FONT_ADMIN_USER);
 		chkList.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
-		chkList.addListSelectionListener(this);	
-		//quitar el viejo
-		getContentPane().remove(this.scroller);	
-		//Actualizar con repaint
+		chkList.addListSelectionListener(this);
+	 }
+	
+	 /**
+	  * Clears the selection state, takes the current scroll pane out of the content pane, rebuilds
+	  * the list from page 0 of idUSER in a fresh scroll pane, puts that pane in the centre and
+	  * repaints.
+	  */
+	 private void actualizarListaFicheros(){
+		selFicheros.clear();
+		//quitar el viejo antes de crear el nuevo
+		getContentPane().remove(this.scroller);
+		montarLista(0);
+		getContentPane().add(this.scroller, BorderLayout.CENTER);
+		//Actualizar
+		getContentPane().validate();
 		getContentPane().repaint();
-		getContentPane().add(this.scroller, BorderLayout.CENTER);
-		getContentPane().repaint();
-		chkList.repaint();
-		chkList.revalidate();	
-		scroller.repaint();
-	    scroller.revalidate();
-	    repaint();
-	    repaint();
-	    getContentPane().repaint();
 	 }
 	
 	 private void eliminarFicheros(){
@@ -206,8 +186,8 @@
 						if (strfichero.length()>50){
 							strfichero=strfichero.substring(0,50)+" ...";
 						}
-						// LinkedHashMap keeps the rows in title order, which crearCheckList needs
-						// in order to pair keys with values by position.
+						// LinkedHashMap keeps the rows in title order, the order in which
+						// crearCheckList shows them.
 						info.put(rs.getString("ID"),strfichero);
 					}
 					n++;
@@ -227,17 +207,13 @@
       defModel = new DefaultListModel();
       chkList.setModel(defModel);
 	  LinkedHashMap<String, String> temp=listarFicheros(pag,userid);
-      // Values and keys of the same LinkedHashMap iterate in the same order, so model index n and
-      // listaFicheros[n] refer to the same document.
-      Collection<String> c=temp.values();
-      Iterator itr =c.iterator( );
-      Set keys = temp.keySet();
-      Iterator itrkey=keys.iterator();
+      // Each entry gives a title and its ID together, so model index n and listaFicheros[n]
+      // refer to the same document.
 		int n=0;
 		this.listaFicheros=new String[temp.size()];
-		while(itr.hasNext()&&itrkey.hasNext()){
-			defModel.addElement(itr.next().toString());
-			this.listaFicheros[n]=(String)itrkey.next();
+		for (Map.Entry<String, String> entrada : temp.entrySet()){
+			defModel.addElement(entrada.getValue());
+			this.listaFicheros[n]=entrada.getKey();
 			n++;
 		}
 	}
@@ -342,8 +318,6 @@
 		//habria que leer color por si acaso:
 		panelSuperior.setBorder(new EmptyBorder(20,20,20,20));
 		panelSuperior.setBackground(Global.COLOR_FONDO);
-		scroller.setBorder(BorderFactory.createMatteBorder(1, 20, 1, 20, Global.COLOR_FONDO));
-		scroller.setBackground(Global.COLOR_CONTENIDO);
 		panelInferior.setBorder(new EmptyBorder(20,20,20,20));
 		panelInferior.setBackground(Global.COLOR_FONDO);
 
